The writing exercise screen repeats the same small pieces of UI logic in several handlers, and the copies have started to drift. The keyboard-hiding block is pasted three times, and the submit button's copy swallows its error silently while the others log it. The two tab-styling methods are mirror images, with a comment warning that any style change must be made in both. Stopping the writing timer is spelled out by hand in several places even though a method for it exists. Each of these should be defined once, so the handlers stay consistent and a future change only needs to be made in one spot.

The activity switches between a reading page and a writing page, and three pieces of logic come up around that switch. The tabs are styled for whichever page is selected. The soft keyboard is hidden when the user leaves the editor or submits. The one-second timer loop is stopped at several points in its life. Each of these is written out in full more than once.

Keyboard hiding is the clearest case. The same try block appears in the page listener's case 0, in the tv_read click and in the submit branch of onClick. It fetches the InputMethodManager, takes getCurrentFocus().getWindowToken() and hides the input. In the first two copies the catch calls Logger.w(TAG, "" + e). In the submit copy the catch is empty. The only exception that can realistically come out of that block is the null pointer thrown when nothing has focus, and the comment in onPageSelected says so. The copies have already drifted: the same failure is logged on one path and silently dropped on another.

The tab styling is written twice, as tiankongView and readView. Each sets two backgrounds and two text colours, using the same four drawables and the same two colours, only swapped. The comment above tiankongView tells the maintainer that readView is its mirror and that any style change must be made in both. When a comment has to warn about keeping two methods in step, that is a good sign they should be one method. I want a single method that takes which tab is selected and sets all four properties from that. A later change to the look then touches one place, and the two states cannot disagree.

I considered keeping the two method names and making each call a shared body with a flag. That keeps the call sites unchanged but adds two one-line wrappers whose only job is to pick a boolean. Both methods are private, so nothing outside the class can depend on them. The call sites already sit inside a switch on the page index or inside a tab-specific click case, so passing true or false there reads naturally. I prefer one method, named for what it does, with a boolean that says whether the writing tab is selected.

I also thought about passing the page index instead of a boolean, since onPageSelected already has arg0. But the click handlers do not hold an index, and a boolean makes the two-state nature explicit. An index would imply that a third page could be handled, and the method would not handle one.

The timer is the third case. The file already has removeCallbacks(), which wraps handler.removeCallbacks(runnable) in a try and is used by onDestroy. Yet onPause, the tv_tiankong click and the submit branch each call handler.removeCallbacks(runnable) directly. Routing all of them through the existing method gives one place where the loop is stopped, and the wrapper's doc comment can say that. The try inside it changes nothing in practice, because removing callbacks from a Handler does not throw on these inputs, so the callers keep their behaviour.

I am deliberately leaving onResume alone. It restarts the loop with handler.postAtTime(runnable, 1000), which is not how the write tab starts it (postDelayed after a removal). Unifying the start path would change when the first tick after a resume arrives. That is a behaviour question, not duplication, so it belongs in its own change. Starting the loop only happens in two places anyway, and only one of them follows the remove-then-post pattern.

For the new keyboard helper, the question is which catch to keep. One option is to replace the try with a null check on getCurrentFocus, which avoids relying on the exception. But that would also stop logging the no-focus case on the two paths that log it today. I keep the try and the Logger.w line, as the listener's copy has it, and move the listener's explanatory comment onto the helper's doc. The one behavioural difference is that the submit path now logs a warning when nothing has focus, where it logged nothing before. That is the consistency the task asks for. It only affects a log line, not what the user sees or what gets sent.

Two concrete cases. First, the user taps the write tab. Today tiankongView gives tvRead tab_btn_lianci_2 and the yinyihubian_text colour, and gives tvTiankong tab_btn_lianju_1 and white. With the merged method called with true, the same ternaries choose lianci_2 and lianju_1, tvRead gets the plain colour (yinyihubian_text), and tvTiankong gets the selected colour (white). The result is identical. Called with false, they choose lianci_1 and lianju_2, with white on tvRead and yinyihubian_text on tvTiankong, which is what readView sets now. The order in which the four properties are set changes slightly, but each is an independent setter on a view, so nothing depends on that order.

Second, the user taps submit with 200 words while no view has focus. Today the keyboard block throws a null pointer, the empty catch drops it, the word count passes the 150 and 500 bounds, the audio pauses, the dialog shows, the loop is removed and canRunTime is cleared. After the change the helper catches the same exception and writes one warning with Logger.w. The removal goes through removeCallbacks(), and every later step runs exactly as before, with countTime frozen at the same value.

The tab click cases shrink as a result. tv_read sets llListening visible, styles the tabs for reading, hides the keyboard and switches to page 0. tv_tiankong pauses the audio, hides llListening, styles the tabs for writing, switches to page 1 and restarts the loop. The existing comments about the non-smooth switch still firing onPageSelected, and about removing before posting to keep a single chain, stay next to the lines they describe. The call order on the reading path stays styling first, then keyboard, as it is today.

Other code needs no change. Both the keyboard helper and the tab method are private and new. The only methods that disappear, readView and tiankongView, are private. The InputMethodManager and Context imports are still used, now inside the helper. The callers that start this activity only build an Intent for it, so nothing they pass or receive is affected.

To test this, I would check the tab appearance after selecting each page, both by tapping the tabs and by calling setCurrentItem directly. That should show the same backgrounds and text colours as before. A submit with nothing focused should still go through and send the request, with only a warning logged. Backgrounding the activity while on the write tab and then returning should still resume the timer, because onPause still sets fromStop before stopping the loop through the shared method. Tapping the write tab repeatedly should still leave countTime growing by one per second.

@@ -198,7 +198,8 @@
 
 
     /**
-     * Stops the timer loop; the try keeps teardown going if removal throws.
+     * Stops the timer loop. Every place that halts the timer (pause, restart on the write tab,
+     * submit and destroy) goes through here; the try keeps teardown going if removal throws.
      */
     public void removeCallbacks() {
         try {
@@ -249,18 +250,11 @@
             public void onPageSelected(int arg0) {
                 switch (arg0) {
                     case 0:
-                        // getCurrentFocus can return null when nothing has focus; the catch turns
-                        // that null pointer into a log line so the page switch still completes.
-                        try {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        } catch (Exception e) {
-                            Logger.w(TAG, "" + e);
-                        }
-                        readView();
+                        hideSoftInput();
+                        styleTabs(false);
                         break;
                     case 1:
-                        tiankongView();
+                        styleTabs(true);
                         break;
                     default:
                         break;
@@ -355,22 +349,31 @@
     }
 
     /**
-     * Styles the tabs with the writing tab selected; readView is its mirror image, so any style
-     * change must be made in both.
-     */
-    private void tiankongView() {
-        tvRead.setBackgroundResource(R.drawable.tab_btn_lianci_2);
-        tvTiankong.setBackgroundResource(R.drawable.tab_btn_lianju_1);
-        tvTiankong.setTextColor(getResources().getColor(R.color.white));
-        tvRead.setTextColor(getResources().getColor(R.color.yinyihubian_text));
-    }
-
-    private void readView() {
-        tvRead.setBackgroundResource(R.drawable.tab_btn_lianci_1);
-        tvTiankong.setBackgroundResource(R.drawable.tab_btn_lianju_2);
-        tvRead.setTextColor(getResources().getColor(R.color.white));
-        tvTiankong.setTextColor(getResources().getColor(R.color.yinyihubian_text));
-
+     * Styles both tabs for the selected page: the chosen tab gets the selected background and
+     * white text, the other its plain background and text colour. Both tabs are always set
+     * together, so the reading and writing states cannot drift apart.
+     */
+    private void styleTabs(boolean writingSelected) {
+        tvRead.setBackgroundResource(writingSelected ? R.drawable.tab_btn_lianci_2 : R.drawable.tab_btn_lianci_1);
+        tvTiankong.setBackgroundResource(writingSelected ? R.drawable.tab_btn_lianju_1 : R.drawable.tab_btn_lianju_2);
+        int selectedColor = getResources().getColor(R.color.white);
+        int plainColor = getResources().getColor(R.color.yinyihubian_text);
+        tvRead.setTextColor(writingSelected ? plainColor : selectedColor);
+        tvTiankong.setTextColor(writingSelected ? selectedColor : plainColor);
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus. getCurrentFocus can return null
+     * when nothing has focus; the catch turns that null pointer into a log line so the caller
+     * still completes.
+     */
+    private void hideSoftInput() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception e) {
+            Logger.w(TAG, "" + e);
+        }
     }
 
     @OnClick({R.id.iv_play, R.id.tv_read, R.id.tv_tiankong})
@@ -389,13 +392,8 @@
                 break;
             case R.id.tv_read:
                 llListening.setVisibility(View.VISIBLE);
-                readView();
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                } catch (Exception e) {
-                    Logger.w(TAG, "" + e);
-                }
+                styleTabs(false);
+                hideSoftInput();
                 // Switching without a smooth scroll still fires onPageSelected, which repeats the
                 // tab styling and slides the underline.
                 viewPager.setCurrentItem(0, false);
@@ -405,13 +403,13 @@
                 // Audio is paused and the player strip hidden while the user writes.
                 audioProgressEngineImpl.pause(R.drawable.retell_play_audio_selector);
                 llListening.setVisibility(View.GONE);
-                tiankongView();
+                styleTabs(true);
                 viewPager.setCurrentItem(1, false);
 
                 // Removing before posting keeps a single loop. Without it, every extra tap on the
                 // write tab would add another chain, and countTime would grow by two or more per
                 // second.
-                handler.removeCallbacks(runnable);
+                removeCallbacks();
                 handler.postDelayed(runnable, 1000);
                 canRunTime = true;
                 break;
@@ -481,7 +479,7 @@
         super.onPause();
         if (canRunTime) {
             fromStop = true;
-            handler.removeCallbacks(runnable);
+            removeCallbacks();
         }
         audioProgressEngineImpl.pause(R.drawable.retell_play_audio_selector);
     }
@@ -636,11 +634,7 @@
         // Only the submit button is registered with this listener, in initAllView.
         switch (view.getId()) {
             case R.id.xm_pg_rl_tv_right:
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                } catch (Exception e) {
-                }
+                hideSoftInput();
                 // The bounds are inclusive: 149 and 501 words are rejected, while 150 and 500 are
                 // sent.
                 if (wordsNum < 150) {
@@ -654,7 +648,7 @@
                     String strUrl = Constant.tpoZhxzResultList + "/save_exercise";
                     // The timer stops before the request so that the sent spend time is final, and
                     // clearing canRunTime keeps onPause and onResume from restarting it.
-                    handler.removeCallbacks(runnable);
+                    removeCallbacks();
                     canRunTime = false;
                     // The text is trimmed before sending, whereas wordsNum was counted from the
                     // untrimmed text.
